The string-table tests depend on the order in which they run. The test that walks every language leaves the last language in langs.txt loaded, and English is the first entry. The menu test checks labels and actions only in English, so an empty German menu label would go unnoticed. The hand-kept id lists (the used string ids and the handled menu actions) are trusted without any check. A duplicate, out-of-order or out-of-range entry would quietly weaken the checks built on them. The tests should leave English loaded whatever their order, check menus in every language, and check their own id lists.

Both tests share one piece of global state: the Strings table that load fills with Strings.put. everyLanguageHasEveryString loads each language in the order langs.txt lists them. An assertion after the loop pins the first entry as "en", so the last language loaded is the second one, and the table is left non-English when the test ends. menusShowTheLoadedLanguage has a comment saying German is loaded first so English is left for later tests. That only holds if this method runs after the other one. JUnit 4 does not promise declaration order, so the whole class depends on luck. Any other test class that probably reads Strings after this one could see German labels.

The cleanest fix is an @After method that reloads English after every test. It runs whatever the order, and it makes the comment's promise true for both tests rather than one. I prefer this to reloading "en" at the end of each test body. A failed assertion in the middle of a test would skip such a trailing reload, and the table would stay in the wrong language just when a failure is already confusing matters. This needs the org.junit.After import.

Next, the menu walk. Today it runs once, after load("en"). It checks that each group in {17, 21, 22, 23, 24, 32, 33} opens a menu, that every item label is non-empty, and that every non-submenu item's action is in HANDLED. It also checks that CommandText.getLabel(24) is the same reference as Strings.get(98). The labels come from the loaded strings, so an item whose German string were empty would pass. The reference check matters in every language too, because KeyMapper compares by reference whatever language is active. I will move the walk into a private helper that takes a language name, loads it, runs the same assertions and puts the language into every message. The test calls it for "de" and then "en". The group list moves to a static GROUPS field next to HANDLED so the helper can use it.

The order inside menusShowTheLoadedLanguage is kept. German is loaded first for the "Abbrechen" and "Bild 3 von 10" checks, then the German walk runs, then the English walk, which leaves English loaded. After that come the "Cancel", "Exit" and key-code 80 checks, just as now. Every assertion the current body makes still stands. The English ones now run inside the helper, and the German walk is extra. The comment about load order is reworded, since the @After method now does the restoring.

Then the id lists themselves. USED is a hand-typed array of 63 ids, and everyLanguageHasEveryString only asserts that each one gives a non-empty string. If someone types 221 by mistake, Strings.get(221) reads past the loaded table, and what it returns depends on Strings, not on the files. If an id is typed twice where a neighbour was meant, the neighbour goes unchecked. The array is in ascending order today, from 10 to 186. A new test can require that it stays strictly ascending and that every entry lies between 0 and the last id. That catches both mistakes at once.

That last id is today buried in the literal 188 and the comment "string ids run from 0 to 186". I will name it LAST_ID = 186 and write the size assertion as LAST_ID + 2. That is the same 188: 187 strings plus the empty tail after the final newline. The new range check and the size check then cannot drift apart.

HANDLED gets the same treatment. The padding trick in the walk only works if the string begins and ends with a space, which the comment on the walk explains. So the new test asserts both ends are spaces. It then splits the trimmed string on ' ' with StringUtil.split, as the file already does for langs.txt, and parses each piece with Integer.parseInt. This fails on a double space, which would give an empty piece, and on any stray character. It also requires the numbers to be strictly ascending, so a duplicate action stands out. Today's string runs 18, 19, 20, 21, 22, 23, 28, … 57, 59 and passes.

Here is an example with the present lines. Suppose everyLanguageHasEveryString happens to run after menusShowTheLoadedLanguage. It loads "en" and then "de" and ends with German in the table. Strings.get(23) is "Abbrechen" for any later reader, though the comment in the menu test claims English is left behind. With the new lines the @After method runs load("en") after each test, so Strings.get(23) is "Cancel" in either order.

A second example. If USED held {…, 186, 187}, the current test would call Strings.get(187). Line 187 of the file is the empty tail, which load never stores, so the result depends on whatever Strings returns for an unset id. It might even be a stale value from an earlier table. With the new test, "string 187" fails the range assertion right away, without reading the table at all.

One more small sharpening in everyLanguageHasEveryString: the line-count assertion, size < 0 || size == lines, has no message. A mismatch just says the assertion failed. I keep the same condition and add a message naming the language and its line count, so the failing file is obvious. No check is loosened: every existing assertion keeps its condition, and the only extra load calls are the German menu walk and the @After reload.

Things to watch: the helper must be static and throw IOException, because load does. The @After method must be public for JUnit 4. The new test reads only the three static constants, so it needs no file access and no throws clause. I also confirmed that USED and HANDLED, as they stand, satisfy the new rules, so the new test pins the current data rather than demanding a change to it.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,12 @@
 
     // menu actions BrowserCanvas.onSize handles (36/42/47/53 -> 31, 40/45/51/59 -> 34)
     private static final String HANDLED = " 18 19 20 21 22 23 28 29 36 38 40 42 45 47 49 51 53 55 56 57 59 ";
+
+    // commands that open a menu, walked in every language
+    private static final int[] GROUPS = {17, 21, 22, 23, 24, 32, 33};
+
+    // string ids run from 0 to LAST_ID
+    private static final int LAST_ID = 186;
 
     private static String[] readLines(String path) throws IOException {
         // The files come from the test classpath; null means the resource is missing.
@@ -55,6 +62,32 @@
         return lines.length;
     }
 
+    /**
+     * Strings is shared by every test, so English is reloaded after each one whatever order JUnit runs
+     * them in and whichever language was loaded last.
+     */
+    @After
+    public void restoreEnglish() throws IOException {
+        load("en");
+    }
+
+    private static void checkMenus(String lang) throws IOException {
+        load(lang);
+        // KeyMapper compares the left soft-key label with string 98 by reference
+        assertSame(lang, Strings.get(98), CommandText.getLabel(24));
+        for (int g = 0; g < GROUPS.length; g++) {
+            assertTrue(lang + " " + GROUPS[g], CommandText.opensMenu(GROUPS[g]));
+            for (int i = 0; i < CommandText.getItemCount(GROUPS[g]); i++) {
+                int item = CommandText.getItem(GROUPS[g], i);
+                assertTrue(lang + " " + GROUPS[g] + "/" + i, CommandText.getLabel(item).length() > 0);
+                // The action ids are padded with spaces on both sides so that, for example, " 2 "
+                // cannot match inside " 22 ".
+                assertTrue(lang + " " + GROUPS[g] + "/" + i,
+                        CommandText.isSubmenu(item) || HANDLED.indexOf(" " + CommandText.getAction(item) + " ") >= 0);
+            }
+        }
+    }
+
     @Test
     public void everyLanguageHasEveryString() throws IOException {
         String[] langs = readLines("/langs.txt");
@@ -68,40 +101,47 @@
             assertEquals(fields[0] + "-strings.str", fields[2]);
             int lines = load(fields[0]);
             // Every language must have the same number of lines as the first.
-            assertTrue(size < 0 || size == lines);
+            assertTrue(fields[0] + " has " + lines + " lines", size < 0 || size == lines);
             size = lines;
             for (int k = 0; k < USED.length; k++) {
                 assertTrue(fields[0] + " string " + USED[k], Strings.get(USED[k]).length() > 0);
             }
         }
         assertEquals("en", StringUtil.split(langs[0], '/')[0]);
-        // 188 elements including the empty tail, so string ids run from 0 to 186.
-        assertEquals(188, size);
+        // 188 elements including the empty tail, so string ids run from 0 to LAST_ID (186).
+        assertEquals(LAST_ID + 2, size);
+    }
+
+    @Test
+    public void idListsAreSortedAndInRange() {
+        // A repeated id hides the one that was meant, and an id past LAST_ID is never loaded.
+        for (int k = 0; k < USED.length; k++) {
+            assertTrue("string " + USED[k], USED[k] >= 0 && USED[k] <= LAST_ID);
+            assertTrue("string " + USED[k], k == 0 || USED[k - 1] < USED[k]);
+        }
+        // The padding must hold at both ends for the " id " lookup to find the first and last action.
+        assertEquals(' ', HANDLED.charAt(0));
+        assertEquals(' ', HANDLED.charAt(HANDLED.length() - 1));
+        String[] actions = StringUtil.split(HANDLED.trim(), ' ');
+        int previous = -1;
+        for (int i = 0; i < actions.length; i++) {
+            int action = Integer.parseInt(actions[i]);
+            assertTrue("action " + action, action > previous);
+            previous = action;
+        }
     }
 
     @Test
     public void menusShowTheLoadedLanguage() throws IOException {
-        // German is loaded first so the English reload afterwards leaves English strings for later
-        // tests.
+        // German is checked first and English last, so the English assertions below see English
+        // strings; restoreEnglish leaves English for later tests either way.
         load("de");
         assertEquals("Abbrechen", Strings.get(23));
         // "Bild 3 von 10" is built from string 80, the number, string 118 and the total.
         assertEquals("Bild 3 von 10", Strings.get(80) + " 3 " + Strings.get(118) + " 10");
-        load("en");
+        checkMenus("de");
+        checkMenus("en");
         assertEquals("Cancel", Strings.get(23));
-        // KeyMapper compares the left soft-key label with string 98 by reference
-        assertSame(Strings.get(98), CommandText.getLabel(24));
-        int[] groups = {17, 21, 22, 23, 24, 32, 33};
-        for (int g = 0; g < groups.length; g++) {
-            assertTrue(CommandText.opensMenu(groups[g]));
-            for (int i = 0; i < CommandText.getItemCount(groups[g]); i++) {
-                int item = CommandText.getItem(groups[g], i);
-                assertTrue(groups[g] + "/" + i, CommandText.getLabel(item).length() > 0);
-                // The action ids are padded with spaces on both sides so that, for example, " 2 "
-                // cannot match inside " 22 ".
-                assertTrue(CommandText.isSubmenu(item) || HANDLED.indexOf(" " + CommandText.getAction(item) + " ") >= 0);
-            }
-        }
         assertEquals("Exit", CommandText.getLabel(14));
         assertEquals(80, CommandText.toKeyCode(31));
     }
